When a row in the drop-down is tapped, the screen that opened it only gets a message holding the id and name glued together, with a code it must map back to the right list. The rest of the product is lost, and a name containing an underscore makes the text awkward to split. Let a screen optionally receive the chosen product itself and skip the message. Screens that don't opt in must see no difference.

On a tap, the click handler has the complete Product in its hands, yet it passes on only `typeid`, the id and name joined with an underscore, in a message whose `what` is `n*10`. The receiver has to undo both encodings: divide or compare the code to learn which list was opened, and cut the string apart to recover the id. Anything else the product carries does not travel at all. DeliciousFoodActivity opens several of these windows with one shared handler, numbering them 1 and 2, so that mapping is a real burden there.

I want an optional listener that gets the Product and the plain `n`. Putting the Product in the message's `obj` would be shorter, but existing handlers probably cast `obj` to a String, so that would break them. Another constructor parameter would push the choice onto every place that builds the window. A setter leaves the present constructor alone, and one listener can still serve several windows because it receives `n`.

The listener returns a boolean, much as Android's own long-click callback does. True means the choice is dealt with and no message goes out; false means the message follows as usual. Without that, a screen that moves over would get each choice twice, once directly and once through the handler. It also allows gradual migration, since a listener can take one list and decline the others. The listener runs after `typeid` is set and before `dismiss()`, so that public field already holds the new choice, while the popup is still open; I state the latter in its comment, because someone opening another window from there would care.

Take `n` as 3 and a product with id 7 named Tea. Today the handler gets `what` 30 with "7_Tea", and with no listener set it gets exactly that afterwards. If the name is Hot_Tea, the text is "7_Hot_Tea", and splitting on every underscore gives three pieces instead of two. With a listener set, the same tap delivers the Product itself and 3, so nothing needs splitting; returning true stops the message, and returning false still sends 30 with "7_Hot_Tea". In every case `typeid` is updated and the popup closes.

The class comment says a tap posts to `mhandler`, which stops being true for a consumed choice, so it needs a sentence about that. A test should pin three cases: no listener, where the message keeps its code and text; a listener returning false, where both the call and the message happen; and one returning true, where no message is sent. Each should also check that `typeid` is set and the window is dismissed, and the listener cases should check that the Product received is the one at the tapped position.

@@ -4,7 +4,8 @@
  * PoupWindowAdapter2 and configures the popup, and showPopupWindow then toggles it open or closed.
  * A tap builds typeid from the product's id and name, posts it to mhandler with a what code
  * derived from n, and closes the popup, so the handler's owner has to map n*10 back to the list
- * that was opened.
+ * that was opened. A listener that returns true from onProductChosen takes the tap instead, and
+ * then no message is posted.
  */
 package com.galvitia.nanchuanfacecard.view;
 
@@ -43,6 +44,28 @@
     public Handler mhandler;
     int n;
     PoupWindowAdapter2 adapter;
+    OnProductChosenListener productListener;
+
+    /**
+     * Receives the tapped product itself instead of the id and name text.
+     */
+    public interface OnProductChosenListener {
+        /**
+         * Called while the popup is still open; it closes right afterwards.
+         * @param product the tapped product
+         * @param n the number passed to the constructor
+         * @return true if the choice is dealt with and no message should go to the handler
+         */
+        boolean onProductChosen(Product product, int n);
+    }
+
+    /**
+     * Sets the listener asked before the handler is; null leaves every tap to the handler.
+     */
+    public void setOnProductChosenListener(OnProductChosenListener listener) {
+        this.productListener=listener;
+    }
+
     public DownPopupWindow(final Activity context,final List<Product> list,Handler mhandler,final int n) {
         this.list=list;
         this.mhandler=mhandler;
@@ -60,11 +83,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                typeid=list.get(position).getId()+"_"+list.get(position).getName();
+                Product product=list.get(position);
+                typeid=product.getId()+"_"+product.getName();
                 Log.d("lxm", "typeid..1="+typeid);
-                // what is n*10 and obj is typeid, so n=3 and a product with id 7 named Tea send
-                // what 30 with "7_Tea".
-                mhandler.sendMessage(mhandler.obtainMessage((n)*10, typeid));
+                if (productListener==null || !productListener.onProductChosen(product, n)) {
+                    // what is n*10 and obj is typeid, so n=3 and a product with id 7 named Tea
+                    // send what 30 with "7_Tea".
+                    mhandler.sendMessage(mhandler.obtainMessage((n)*10, typeid));
+                }
                 DownPopupWindow.this.dismiss();
             }
         });
